On wide screens that do not count as expanded, such as a phone held sideways, the device warning dialog stretches across nearly the whole display as a long, thin strip. Give the bottom-anchored dialog a sensible maximum width of 480 dp, still centred horizontally, so its text and button stay comfortable to read. Ordinary portrait phones and the expanded layout must look exactly as they do today.

The window width is chosen in one place, in two branches. When isAGExpand is true the dialog is centred at half the real screen width. Otherwise it is anchored to the bottom and takes the real screen width minus 16 dp on each side. That second formula has no upper bound. It suits a narrow portrait screen, where filling the width looks natural, but it grows in step with the display, so a wide screen that is not reported as expanded gets a dialog almost as wide as itself.

With 16 dp equal to 48 px, a 1080 px wide screen gives 1080 - 96 = 984 px, which is 328 dp and reads well. On the same density a 2400 px wide screen gives 2304 px, or 768 dp, which is far too long for a short message and a button. With a ceiling of 480 dp, which is 1440 px here, the first case still gives 984 px and the second gives 1440 px. The two amounts meet at a screen 512 dp wide, 1536 px at this density: there both come to 1440 px, so the width stops growing smoothly instead of jumping.

I take the smaller of the available width and the ceiling. Another option would be to reuse the half-width rule whenever the screen is in landscape, but that ties the result to orientation rather than to the room there actually is, and the size would jump when the rule switches. A limit in dp depends only on the available width and treats any wide, non-expanded screen alike. I leave the expanded branch alone, since halving the screen already keeps it in proportion, and changing it would alter a layout that nobody needs altered.

Placement needs no work. The bottom branch already combines Gravity.BOTTOM with Gravity.CENTER_HORIZONTAL, so a narrower window sits in the middle with equal space on both sides, and the 16 dp y offset still lifts it off the edge. The calculation goes into a small private method that relies on the same attached activity as the branch calling it, and the worked example in the comment moves there with it. The program creates the dialog with its no-argument constructor, and that keeps working without any new setup.

A test should pin down the 984 px and 1440 px results above, the meeting point at 512 dp, and an expanded screen still getting exactly half its width. What remains to be checked on a device is that getRealScreenWidth reports the width for the current orientation; it probably does, given its name and its use here. The layout should also be looked at in landscape, because a narrower window may wrap the message onto more lines than the stretched one does.

@@ -43,6 +43,24 @@
  *
  */
 public class PreventDeviceDialog extends BaseDialogFragment {
+    /** Space kept free on each side of the bottom-anchored dialog, in dp. */
+    private static final float SIDE_MARGIN_DP = 16.0F;
+
+    /** Upper limit for the width of the bottom-anchored dialog, in dp. */
+    private static final float MAX_BOTTOM_WIDTH_DP = 480.0F;
+
+    /**
+     * Width in px of the bottom-anchored dialog: the real screen width minus the side margins, but
+     * never more than the upper limit. Example: where 16 dp is 48 px, a 1080 px wide screen gives
+     * 1080 - 96 = 984 px, and a 2400 px wide screen gives the limit of 1440 px. The fragment must
+     * be attached when this is called.
+     */
+    private int getBottomDialogWidth() {
+        int sideMargin = DisplayMetricsHelper.dpToPx(getActivity(), SIDE_MARGIN_DP);
+        int availableWidth = ScreenUiUtils.getRealScreenWidth(getActivity()) - 2 * sideMargin;
+        int maxWidth = DisplayMetricsHelper.dpToPx(getActivity(), MAX_BOTTOM_WIDTH_DP);
+        return Math.min(availableWidth, maxWidth);
+    }
 
     /**
      * quitApp runs before the click is reported, but quitApp only schedules the process kill on
@@ -80,15 +98,15 @@
         }
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
         // In the expanded state that AccountManager reports, the dialog is centred at half the
-        // real screen width. Otherwise it sits at the bottom and spans the width minus a 16 dp
-        // margin on each side. Example: a 1080 px wide screen where 16 dp is 48 px gives 1080 - 96
-        // = 984 px.
+        // real screen width. Otherwise it sits at the bottom and spans the width between the side
+        // margins, up to a fixed limit. The horizontal centring matters once that limit applies,
+        // because the dialog is then narrower than the space it has.
         if (AccountManager.getInstance().isAGExpand(getActivity())) {
             layoutParams.gravity = Gravity.CENTER;
             layoutParams.width = ScreenUiUtils.getRealScreenWidth(getActivity()) / 2;
         } else {
             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            layoutParams.width = ScreenUiUtils.getRealScreenWidth(getActivity()) - 2 * DisplayMetricsHelper.dpToPx(getActivity(), 16.0F);
+            layoutParams.width = getBottomDialogWidth();
         }
         // The 16 dp y offset applies in both branches. With bottom gravity it lifts the dialog off
         // the bottom edge.
